Comparing two payroll-target condition objects is costlier than it needs to be. equals walks the organisation option list element by element first, and only then looks at the hire-type, position, join-date and leave-date lists. So a pair that differs only in, say, the number of leave-date options still pays for comparing every organisation entry. These objects are probably compared often when option sets are checked for changes. Unequal pairs should be rejected as cheaply as possible. The equality result, the hash value and the printed form must stay exactly as they are today.

Right now equals runs the usual sequence. It checks identity, checks the type and asks the other object's canEqual. Then it compares the five lists one after another in declaration order: dList, hireTypeList, positionList, joinDateList, leaveDateList. Each comparison is the null-aware form. Both null counts as equal, exactly one null counts as unequal, and otherwise it calls this list's equals on the other list. The first mismatch returns false.

That order is the weak spot. dList holds OriganizeDTO elements, and the other four hold CommonDTO elements. Organisation options are probably the largest list here and the one with the most state per element, so they are likely the most expensive to compare. Yet they are compared first. A pair of objects with identical organisations but a different number of hire-type options spends the full cost of walking dList before it reaches the cheap difference.

There is a second, quieter cost. For two lists of different lengths, List.equals is only guaranteed to notice the mismatch while iterating. An ArrayList compared against another ArrayList checks sizes up front in recent runtimes. But the general AbstractList implementation walks both iterators in step and only finds the length difference when one of them runs out. Equal lists always have equal sizes by the List contract, so a size check is a valid, constant-time way to reject early, whatever implementation the caller passed in.

My plan has two phases. First, compare the sizes of all five lists, which costs five size() calls per side and no element equals calls. Only if every size matches, compare elements, with the four CommonDTO lists first and dList last. Most unequal pairs that differ in any list's length are rejected before any element is touched. Pairs of equal length that differ in some small option list are rejected before the organisation list is walked.

To keep null semantics intact, the size of a null list must not collide with any real size. I give null the size -1. Then null against an empty list still differs, as it does today, where exactly one null means unequal. Two nulls both report -1 and pass the size phase. The element phase then treats them as equal through the reference check. The null-aware comparison itself moves into a small private static helper, sameList. It returns true for the same reference, including both null, and false when exactly one side is null. Otherwise it delegates to a.equals(b) in the same direction the current code uses, this list on the left. The comment explaining order sensitivity moves with it, because List.equals still compares in element order.

The reference shortcut does not change any result. List.equals is reflexive, so the same list compared with itself is true either way. The shortcut only skips the walk. It helps when two condition objects were built from shared option lists, which is probably common when the same lookup results are reused.

I also read each getter once into a local and reuse it in both phases, instead of calling it again for the element comparison. The getters are plain field reads, so this is mainly about keeping the code readable. It also means a subclass that overrides a getter is consulted once per side. Subclassing seems unlikely here, but it is the tidier behaviour.

I considered caching the hash code or keeping a dirty flag, but rejected both. The getters hand back the live lists, so callers can mutate them after construction, and a cached value would go stale silently. I also considered checking hash codes before equals. Computing a List's hash walks every element anyway, so it would cost as much as the comparison it is meant to avoid. Reordering and size checks need no extra state and cannot go stale.

hashCode and toString stay exactly as they are. The hash value must not move, because anything that stored or compared hashes would otherwise break. It still folds the lists in declaration order, and that order has nothing to do with the order equals uses internally. The two methods remain consistent because they still agree on which objects are equal. I add a sentence to the hashCode comment saying that its fold order is independent of equals. The file's header comment currently claims that equals, hashCode and toString all walk the lists in the same order, which will no longer be true of equals, so I reword it. The new wording says hashCode and toString keep declaration order, while equals checks sizes first and leaves the organisation list for last.

Here is a concrete case. Both objects have the same 200 organisations in dList and identical position and date lists. this has three hire types and other has four, and both lists are plain AbstractList-based views. Today equals calls OriganizeDTO.equals 200 times, then iterates the hire-type lists until one runs out, and returns false. With the new code, the second size comparison sees 3 against 4 and returns false, with no element equals calls at all.

A second case covers nulls. Every list on both sides is null. Today each comparison takes the both-null branch and equals returns true. With the new code every size is -1 on both sides, and each sameList call sees identical null references and returns true, so the result is true again. If this has a null joinDateList and other has an empty one, today's check sees one null and returns false. The new size phase sees -1 against 0 and returns false as well.

The only new calls are size() and equals on java.util.List, which the file already imports, so no import is needed. The helper names are private and static, so they cannot clash with anything a subclass declares, and nothing outside the class can depend on them. canEqual is unchanged, and so is the symmetry argument around it.

A test should pin down that equals gives the same answers as before across the interesting pairs: all null; null against empty; equal lists with different implementations, such as an ArrayList against an unmodifiable view; the same elements in a different order, which is still unequal; and a difference in each single list. It should also confirm that equal objects still share a hash, and that the all-null hash remains 1244954382. To show the early rejection, a test can put a dList element whose equals records that it was called into both sides and give them different leaveDateList sizes. It then asserts that equals returns false without that element ever being compared.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists offered when picking payroll targets: organisation options, plus
  * hire-type, position, join-date-type and leave-date-type options. Each list is exposed through a
- * plain getter and setter. equals, hashCode and toString all walk the same five lists in the same
- * order, so two instances are equal, and hash alike, exactly when every list matches. The Swagger
+ * plain getter and setter. hashCode and toString walk the five lists in declaration order; equals
+ * first compares their sizes and then their elements, leaving the organisation list for last, so
+ * two instances are equal, and hash alike, exactly when every list matches. The Swagger
  * annotations only label the model and its fields in generated API docs.
  */
 package com.drararix.payroll.center.domain.dto;
@@ -95,39 +96,56 @@
         // Asking the other object's canEqual keeps equals symmetric if a subclass overrides
         // canEqual to refuse plain instances.
         if (!other.canEqual(this)) return false;
-        final Object this$dList = this.getDList();
-        final Object other$dList = other.getDList();
-        // Both null counts as equal and exactly one null as unequal. Otherwise List.equals
-        // compares element by element in order, so the same options in a different order are
-        // unequal.
-        if (this$dList == null ? other$dList != null : !this$dList.equals(other$dList)) return false;
-        final Object this$hireTypeList = this.getHireTypeList();
-        final Object other$hireTypeList = other.getHireTypeList();
-        if (this$hireTypeList == null ? other$hireTypeList != null : !this$hireTypeList.equals(other$hireTypeList))
-            return false;
-        final Object this$positionList = this.getPositionList();
-        final Object other$positionList = other.getPositionList();
-        if (this$positionList == null ? other$positionList != null : !this$positionList.equals(other$positionList))
-            return false;
-        final Object this$joinDateList = this.getJoinDateList();
-        final Object other$joinDateList = other.getJoinDateList();
-        if (this$joinDateList == null ? other$joinDateList != null : !this$joinDateList.equals(other$joinDateList))
-            return false;
-        final Object this$leaveDateList = this.getLeaveDateList();
-        final Object other$leaveDateList = other.getLeaveDateList();
-        if (this$leaveDateList == null ? other$leaveDateList != null : !this$leaveDateList.equals(other$leaveDateList))
-            return false;
-        return true;
+        final List<OriganizeDTO> this$dList = this.getDList();
+        final List<OriganizeDTO> other$dList = other.getDList();
+        final List<CommonDTO> this$hireTypeList = this.getHireTypeList();
+        final List<CommonDTO> other$hireTypeList = other.getHireTypeList();
+        final List<CommonDTO> this$positionList = this.getPositionList();
+        final List<CommonDTO> other$positionList = other.getPositionList();
+        final List<CommonDTO> this$joinDateList = this.getJoinDateList();
+        final List<CommonDTO> other$joinDateList = other.getJoinDateList();
+        final List<CommonDTO> this$leaveDateList = this.getLeaveDateList();
+        final List<CommonDTO> other$leaveDateList = other.getLeaveDateList();
+        // Equal lists always have equal sizes, so comparing the five sizes first rejects most
+        // unequal pairs without walking any elements. A null list counts as size -1, which keeps
+        // null apart from an empty list.
+        if (sizeOf(this$dList) != sizeOf(other$dList)) return false;
+        if (sizeOf(this$hireTypeList) != sizeOf(other$hireTypeList)) return false;
+        if (sizeOf(this$positionList) != sizeOf(other$positionList)) return false;
+        if (sizeOf(this$joinDateList) != sizeOf(other$joinDateList)) return false;
+        if (sizeOf(this$leaveDateList) != sizeOf(other$leaveDateList)) return false;
+        // Elements are compared only once every size matches. The four CommonDTO lists go first
+        // and the organisation list goes last, as its OriganizeDTO elements are probably the
+        // costliest to compare.
+        if (!sameList(this$hireTypeList, other$hireTypeList)) return false;
+        if (!sameList(this$positionList, other$positionList)) return false;
+        if (!sameList(this$joinDateList, other$joinDateList)) return false;
+        if (!sameList(this$leaveDateList, other$leaveDateList)) return false;
+        return sameList(this$dList, other$dList);
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof PayrollCenterTargetConditionDTO;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static boolean sameList(List<?> a, List<?> b) {
+        // The same reference, or both null, counts as equal and exactly one null as unequal.
+        // Otherwise List.equals compares element by element in order, so the same options in a
+        // different order are unequal.
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, or 43 when null. With all five lists
-        // null: 1 → 102 → 6061 → 357642 → 21100921 → 1244954382.
+        // null: 1 → 102 → 6061 → 357642 → 21100921 → 1244954382. The lists fold in declaration
+        // order, independent of the order in which equals compares them.
         final int PRIME = 59;
         int result = 1;
         final Object $dList = this.getDList();
